Typed resource exceptions can only show their message pattern with the placeholders left unfilled. The class already stores message arguments and passes them to the type's text in both getMessage and getLocalizedMessage, but no constructor lets a caller supply them, so the arguments are always null. A type whose text is "%1 of %2" can only ever report "%1 of %2". Callers, and subclasses that chain a cause, should be able to give arguments for a typed error and read them back when rethrowing or showing the error. Existing constructors must behave exactly as they do now.

The class keeps a `messageArgs` array next to `type`, and both message accessors hand it to the type: getMessage calls `type.toString(messageArgs)` and getLocalizedMessage calls `type.toLocalizedString(messageArgs)`. Yet the only constructor that can set the field is the private four-argument one taking `String[] messageArgs`. Its single caller, `ResourceException(EType)`, passes `(String[])null`. The private constructor that takes a cause hard-codes `this.messageArgs=null`. So the field is always null, and the argument plumbing in both accessors does nothing.

The effect is easy to predict. Suppose a type's text is "%1 of %2"; the test for this class already expects exactly that string from getMessage. Today `new ResourceException(type).getMessage()` yields `type.toString(null)`, which is "%1 of %2", and getLocalizedMessage yields the localized pattern. Nobody can ask for "3 of 10", even though the machinery to fill the pattern is already invoked.

What I want is a way to build a typed exception with arguments, both with and without a cause, and a way to read those arguments back. Subclasses such as the pivot and shape exceptions extend this class and will probably want the cause-carrying form, the same way they get `ResourceException(EType,Throwable)` today. Elsewhere in the program, code rethrows using only `e.getType()`, which drops anything beyond the type. A read accessor makes it possible to keep the arguments when rewrapping, though I am not changing those callers here.

I want the new constructors to follow the same path as the existing typed ones. `ResourceException(EType)` takes the subcode from the type, builds the stored message with `errorType.toString(...)`, and funnels into the private constructor. The new `ResourceException(EType,String[])` does the same, passing the arguments to `toString` as well as storing them. That way `super.getMessage()`, the fallback inside getMessage, also holds the filled text rather than the bare pattern. When the array is null, the call is `errorType.toString(null)`, and a null field is stored. That is exactly what `ResourceException(EType)` does, so the two agree for the no-argument case.

For the cause-carrying form I need a private constructor that accepts both arguments and a cause. I could add a parameter to the existing private `(short,String,EType,Throwable)` constructor, but six public and protected constructors call it with `(EType)null` or a type and no arguments. Instead I keep its signature and have it delegate with `(String[])null`. The full body moves into a new five-argument private constructor `(short,String,String[],EType,Throwable)`. Arities differ, so overload resolution for every existing call stays as it is.

The two existing four-argument private constructors, `(short,String,String[],EType)` and `(short,String,EType,Throwable)`, already coexist. Every current call casts its nulls, so nothing becomes ambiguous there.

The new protected `ResourceException(EType,String[],Throwable)` mirrors the protected `ResourceException(EType,Throwable)`. It uses the type's subcode and the filled text, and it keeps the cause for chained traces. I make it protected to match the existing typed-with-cause constructors rather than widen the public surface beyond what the no-cause form already offers.

The arguments are stored in an exception that can travel far from where it was thrown. So I copy the array on the way in and on the way out, through a small private static helper that clones a non-null array and returns null for null. A helper is needed because the copy happens inside a `this(...)` call, where only static members can be used.

The message text is computed from the caller's array and the stored array is a copy. Both hold the same elements at construction time, so the stored message and later calls to `type.toString(messageArgs)` agree. If the caller later changes its own array, the exception's message does not move. The accessor `getMessageArgs` returns a fresh copy, or null when the exception was built without arguments, so callers cannot reach into the field either.

One edge case concerns overloads. Adding `ResourceException(EType,String[])` beside the protected `ResourceException(EType,Throwable)` means a call like `new ResourceException(type, null)` with a literal null second argument would now be ambiguous. Any such call would need a cast. Calls passing a typed Throwable variable, such as `super(type, e)`, still resolve to the cause constructor. I know of no caller passing a bare null there. The listed constructions with a single EType, a short subcode, or a Throwable are untouched.

Elements of the array may themselves be null, and an empty array is allowed. I pass both straight to the type's `toString` and `toLocalizedString`, just as the accessors already do with whatever `messageArgs` holds. How missing or surplus placeholders are filled belongs to the type's base class, which probably already has a rule for it. I do not want to invent a second rule here. In particular, I do not validate the argument count against the pattern, because this class does not know the pattern's syntax.

Nothing about getMessage or getLocalizedMessage changes; they already read the field. With the arguments `{"3","10"}` and a type whose text is "%1 of %2", getMessage now returns `type.toString({"3","10"})`, which is probably "3 of 10". getLocalizedMessage returns the localized pattern filled the same way. The error code is still the type's subcode, so getError is unchanged. The resource-lookup fallback by error code in getLocalizedMessage still applies only when the type's text comes back empty. For an exception built any of the old ways, the field stays null and every result is as before.

The file's header comment says most constructors funnel into "the two private ones". With three private constructors that is no longer accurate, so I reword it and mention that typed constructors may carry message arguments. I also document the field, saying it is null when no arguments were given, since the accessor's contract rests on that.

A test should pin down several things. First, the filled text from getMessage for a type with placeholders, next to the existing expectation of "%1 of %2" for the argument-less constructor. Second, that getMessageArgs returns equal contents but a different array instance, and that changing the caller's array after construction does not alter getMessage. Third, that a null array gives the same message and a null getMessageArgs as `ResourceException(EType)`. Fourth, through a small subclass, that the protected cause form keeps both the filled message and `getCause()`.

@@ -1,9 +1,10 @@
 /*
  * Exception carrying a short error code, an optional EType and its message arguments. Most
- * constructors funnel into the two private ones; the subcode-only constructor instead fetches its
- * message from resources at once. getMessage prefers the type's text over the stored message, and
- * getLocalizedMessage adds the type's localized text first and a resource lookup by error code
- * last.
+ * constructors funnel into the private ones; the subcode-only constructor instead fetches its
+ * message from resources at once. Typed constructors may take message arguments, which fill the
+ * type's placeholders in both getMessage and getLocalizedMessage. getMessage prefers the type's
+ * text over the stored message, and getLocalizedMessage adds the type's localized text first and a
+ * resource lookup by error code last.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
     private String message=null;
 
     private final EType type;
+    // Arguments for the type's placeholders; null when the exception was built without any.
     private final String[] messageArgs;
 
     // Generic catch-all error
@@ -31,10 +33,16 @@
 
     private ResourceException(short subcode,String partialMessage,EType type,Throwable cause)
     {
+        this(subcode,partialMessage,(String[])null,type,cause);
+    }
+
+    private ResourceException(short subcode,String partialMessage,String[] messageArgs,EType type,
+            Throwable cause)
+    {
         super(partialMessage,cause);
         this.errorCode=subcode;
         this.message=partialMessage;
-        this.type=type; this.messageArgs=null;
+        this.type=type; this.messageArgs=messageArgs;
     }
 
     public ResourceException(EType errorType)
@@ -44,6 +52,17 @@
         this(errorType.getSubcode(),errorType.toString((String[])null),(String[])null,errorType);
     }
 
+    /**
+     * Fills the type's placeholders with messageArgs, both in getMessage and in
+     * getLocalizedMessage. The type's own subcode becomes the error code. The array is copied, so
+     * later changes by the caller do not alter the message; a null array behaves exactly like
+     * ResourceException(EType).
+     */
+    public ResourceException(EType errorType,String[] messageArgs)
+    {
+        this(errorType.getSubcode(),errorType.toString(messageArgs),copyArgs(messageArgs),errorType);
+    }
+
     public ResourceException(String partialMessage)
     {
         // Plain text messages get subcode 1, the same default EType uses.
@@ -56,6 +75,16 @@
     protected ResourceException(EType errorType,Throwable cause)
     {
         this(errorType.getSubcode(),errorType.toString(),errorType,cause);
+    }
+
+    /**
+     * Fills the type's placeholders with messageArgs and keeps the cause for chained stack traces.
+     * The array is copied; a null array gives the type's text with no arguments.
+     */
+    protected ResourceException(EType errorType,String[] messageArgs,Throwable cause)
+    {
+        this(errorType.getSubcode(),errorType.toString(messageArgs),copyArgs(messageArgs),errorType,
+                cause);
     }
 
     protected ResourceException(EType errorType,String partialMessage,Throwable cause)
@@ -161,6 +190,15 @@
         return type;
     }
 
+    /**
+     * Returns a copy of the arguments used to fill the type's message, or null when the exception
+     * was built without any. Useful when rethrowing a typed error so the arguments are kept.
+     */
+    public String[] getMessageArgs()
+    {
+        return copyArgs(messageArgs);
+    }
+
     public static class EType extends ErrorTypeBase
     {
         private final short subcode;
@@ -182,6 +220,12 @@
         }
     }
 
+    // Copies an argument array so the exception neither shares nor exposes the caller's array.
+    private static String[] copyArgs(String[] args)
+    {
+        return args==null ? null : (String[])args.clone();
+    }
+
     static Class classForName(String className)
     {
         try
